The bill-entry calculator should work as a running total. Today, pressing "+" or "-" while a full expression such as "2+3" is on display only evaluates it and drops the key, so the user must press the operator again before the next amount. The pressed operator should stay after the total, also when the total is zero. Totals must be exact to the cent, because large amounts currently come out wrong. An operand that is not yet a number, such as a lone ".", should count as zero instead of crashing, and "=" without an operator should do nothing.

The calculator keeps its state in the text of `tvCalculation`, and `calculation` interprets each key against that text. When "+" or "-" arrives and the text already holds an operator with digits after it, both branches call `addOrLessCalculation`, which writes the result and nothing else. The key that triggered the evaluation is lost. A user who adds three receipts has to press "+" twice between the second and the third.

With "2+3" on display, pressing "-" takes the `indexAdd != -1` path, finds "3" after the operator and shows "5". If the user goes straight on to type 4, the digit is appended to the total and the display becomes "54". That is worse than an ignored key, because the amount still looks plausible. With the new lines the same key shows "5-", and typing 4 gives "5-4".

The two operator branches do almost the same work. Each one evaluates a complete expression, swaps a trailing operator of the other kind, or appends the key when there is no operator. They differ only in which index they test first. Teaching each branch separately to keep the key would mean the same change at four call sites, so I prefer one branch for "+" and "-" that works on a single `indexOperation`, taken from `indexAdd` when that is set and from `indexLess` otherwise.

That branch has three cases. With no operator, the key is appended. With the operator as the last character, the key replaces it, so "5-" followed by "+" still gives "5+", and pressing "+" on "5+" rewrites the same text. With something after the operator, the expression is evaluated and the key follows the total. The two `tvFinishStatus` calls in the append case can go: they run only when both indices are -1, and `tvFinishStatus` acts only on an index other than -1.

For the evaluation itself I extend `addOrLessCalculation` with a `nextOperation` parameter. The alternative is to call it as it is and append the operator to `tvCalculation` afterwards, but then the display is written twice for one key press, and anything watching the text would see the intermediate total. Passing the operator in keeps it to one write. The "=" key passes an empty string, so it shows the bare total.

The finish button needs no new logic. `addOrLessCalculation` already sets `tvFinish` to the `detail_finish` string after a result. That is also right for "5-", because nothing follows the operator and there is nothing to evaluate yet. I only reword the comment there, since it speaks of a single remaining operand and now has to cover a kept operator as well.

A total of zero deserves attention. Evaluating "3-3" on a "-" key should show "0-", not "0". If the operator were dropped in that case, typing 4 next would lead to a plain 4 where the running total is -4. The new code makes no exception for zero, so "0-" followed by 4 and "=" gives "-4".

Running totals also make the arithmetic matter more, because each total becomes an operand of the next step. The current code converts both operands with `toFloat()`, and a `Float` has only 24 bits of precision. For "99999999-1", the left operand is already rounded to 100000000, the subtraction rounds back to the same value, and the display shows "100000000". The correct answer is 99999998.

I therefore switch the arithmetic to `BigDecimal`, which represents the typed decimal text exactly. `Double` would be enough for amounts of this size once they are formatted to two places, but decimal text in and decimal text out is exactly what `BigDecimal` is for. The result is scaled to two places with `RoundingMode.HALF_UP`, and `toPlainString()` avoids exponent notation and locale-dependent digits, so the `Locale` import has no further use here. The ".00" suffix is still stripped, so "2+3" gives "5" and "1.5+2" gives "3.50", as before.

Operands that are not numbers yet are the next problem. For ".+3", the present code calls `".".toFloat()`, which throws `NumberFormatException`, and the same happens with the empty text in front of "+3". In a chain, an operator key can hit this just as "=" can. I add a small `operandValue` helper built on `toBigDecimalOrNull()` that falls back to `BigDecimal.ZERO`, so ".+3" evaluates to "3" and "5+." followed by "+" shows "5+". Refusing to evaluate would be the other choice, but it would leave the user facing a key that does nothing and no hint why.

The "=" branch has a related hole. When neither operator is present, it falls into the subtraction call with `indexLess` at -1. The text after position -1 is then the whole display, which is not empty, so the code goes on to `text.substring(0, -1)` and throws. The finish button probably sends "=" only while its label says "=", but the model should not depend on that. The new lines evaluate only when `indexOperation` is not -1.

Seen from the callers, the signature of `calculation(num)` stays the same, and the view model keeps passing a single key. What changes is the text it finds afterwards: a display that ends with an operator now appears after one press where it used to take two. "5+" is already reachable by pressing "+" after "5", so the save path probably copes with a trailing operator, but I still want to check how it derives the amount.

Negative totals have to chain too. Evaluating "2-3" on "+" gives "-1+", where the operator sits at index 2 and the left operand is "-1", which `toBigDecimalOrNull()` parses without trouble. A lone "-" as the left operand, as in "-+3", is not a number and counts as zero, so it gives "3".

A test should set `mContext`, `tvCalculation` and `tvFinish`, feed keys through `calculation` and check the display text. I would pin "2+3" with "-" giving "5-", "3-3" with "-" giving "0-", "5-" with "+" giving "5+", and "99999999-1" with "=" giving "99999998". The crash cases belong there too: ".+3" with "=" gives "3", and "5" with "=" stays "5". After each evaluation the finish button should carry the finish string, whether or not an operator follows the total.

@@ -6,6 +6,8 @@
  * failure gets thrown errors. A responseName tag lets one callback tell the calls apart. The
  * calculator keeps all its state in the text of tvCalculation, so mContext, tvCalculation and
  * tvFinish must be assigned before calculation or tvFinishStatus runs, or lateinit access throws.
+ * An operator pressed after a complete expression turns it into a running total, which becomes the
+ * left operand of the next step.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -24,7 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecordingModel(var networkCallback: IBaseNetworkCallback) {
 
@@ -189,47 +192,20 @@
                 }
             }
         }
+        //当前操作符的位置 没有操作符为-1
+        val indexOperation = if (indexAdd != -1) indexAdd else indexLess
         when (num) {
-            "+" -> {
-                // A second "+" first evaluates the pending sum, and the pressed key is not
-                // appended: "2+3" then "+" shows "5".
-                if (indexAdd != -1) {//已有加号 先计算
-                    addOrLessCalculation(text, indexAdd, true)
-                } else if (indexLess != -1) {//判断第一个符号后面是否还有数字
-                    val number = text.substring(indexLess + 1)
-                    if (number.isNotEmpty()) {
-                        addOrLessCalculation(text, indexLess, false)
-                    } else {
-                        // With "-" as the last character, pressing "+" swaps the operator instead
-                        // of appending a second one: "5-" becomes "5+".
-                        val replace = text.replaceRange(indexLess, indexLess + 1, "+")
-                        tvCalculation.text = replace
-                    }
-                } else {
-                    text = "$text$num"
-                    tvCalculation.text = text
-                    tvFinishStatus(indexAdd)
-                    tvFinishStatus(indexLess)
-                }
-            }
-            "-" -> {
-                if (indexLess != -1) {//已有减号 先计算
-                    addOrLessCalculation(text, indexLess, false)
-                } else if (indexAdd != -1) {//判断第一个符号后面是否还有数字
-                    val number = text.substring(indexAdd + 1)
-                    if (number.isNotEmpty()) {
-                        addOrLessCalculation(text, indexAdd, true)
-                    } else {
-                        // Only one operator can be in the text at a time, so replacing every "+"
-                        // swaps just the trailing one.
-                        val replace = text.replace("+", "-")
-                        tvCalculation.text = replace
-                    }
-                } else {
-                    text = "$text$num"
-                    tvCalculation.text = text
-                    tvFinishStatus(indexAdd)
-                    tvFinishStatus(indexLess)
+            "+", "-" -> {
+                if (indexOperation == -1) {//未输入过操作符
+                    tvCalculation.text = "$text$num"
+                } else if (indexOperation == text.length - 1) {//操作符后面没有数字 替换操作符
+                    // The pressed key takes the place of a trailing operator: "5-" becomes "5+".
+                    tvCalculation.text =
+                        text.replaceRange(indexOperation, indexOperation + 1, num)
+                } else {//操作符后面有数字 先计算 再保留点击的操作符
+                    // The total becomes the left operand of the next step: "2+3" then "-" shows
+                    // "5-". A zero total keeps the operator too, so "3-3" then "-" shows "0-".
+                    addOrLessCalculation(text, indexOperation, indexAdd != -1, num)
                 }
             }
             "." -> {//判断某段|某个数字是否是小数
@@ -244,11 +220,9 @@
                 }
             }
             "=" -> {//等于
-                // "=" evaluates with whichever operator is present, addition first.
-                if (indexAdd != -1) {//加法运算
-                    addOrLessCalculation(text, indexAdd, true)
-                } else {//减法运算
-                    addOrLessCalculation(text, indexLess, false)
+                // Without an operator there is nothing to evaluate, so the display is left alone.
+                if (indexOperation != -1) {
+                    addOrLessCalculation(text, indexOperation, indexAdd != -1, "")
                 }
             }
             else -> {
@@ -267,27 +241,28 @@
     private fun addOrLessCalculation(
         text: String,//需要计算总文字
         indexOperationAdd: Int,//操作符位置(+、-)
-        isAdd: Boolean//true:执行加法运算  false:执行减法运算
+        isAdd: Boolean,//true:执行加法运算  false:执行减法运算
+        nextOperation: String//保留在结果后面的操作符 没有则为空
     ) {
         var number = text.substring(indexOperationAdd + 1)
         // An operator with nothing after it, such as "5+", leaves the display unchanged.
         if (number.isNotEmpty()) {//操作符后面有数字才运算
             //两个操作对象
-            val previousNumber =
-                text.substring(0, indexOperationAdd)//前面数字
-            val afterNumber =
-                text.substring(indexOperationAdd + 1, text.length)//后面数字
+            val previousNumber = operandValue(text.substring(0, indexOperationAdd))//前面数字
+            val afterNumber = operandValue(number)//后面数字
             //运算
-            val total: Float = if (isAdd) {
-                previousNumber.toFloat() + afterNumber.toFloat()
+            // BigDecimal keeps every digit of the operands: "99999999-1" gives 99999998.
+            val total: BigDecimal = if (isAdd) {
+                previousNumber + afterNumber
             } else {
-                previousNumber.toFloat() - afterNumber.toFloat()
+                previousNumber - afterNumber
             }
             //保留两位小数
-            val sumTotal = String.format(Locale.US, "%.2f", total)
-            var replace = sumTotal.replace(".00", "")
-            tvCalculation.text = replace
-            // After a result only one operand remains, so the button goes back to the finish text.
+            val sumTotal = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val replace = sumTotal.replace(".00", "")
+            tvCalculation.text = "$replace$nextOperation"
+            // No second operand is left after a result, with or without a kept operator, so the
+            // button goes back to the finish text.
             tvFinish.text = mContext.getString(R.string.detail_finish)
         }
     }
@@ -306,6 +281,15 @@
                 tvFinishStatus(indexOperation)
             }
         }
+    }
+
+    /**
+     * 操作数文字转为数值
+     */
+    private fun operandValue(operand: String): BigDecimal {
+        // An operand that is not a number yet counts as zero: the "." in ".+3", the lone "-" in
+        // "-+3", or the empty text in front of "+3".
+        return operand.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     //操作符后面有数字时设置为"=" 否则设置为"完成"
